The deep-link tests only ever check one or two slots of the list of screens a link starts. They never check how many screens there are. If a link starts an extra screen, the test still passes: kmi_me might also push a web page, or a logged-out link might open more than the splash. If a link starts too few screens, `get(1)` throws an index error that does not say which link failed. Each link should be held to the exact sequence of screens it starts, and failures should name the link. The logged-out case should cover every known link, not just kmi_find.

The `open` helper launches `MobLinkActivity` with the link. It collects every intent the activity started, in starting order, and returns that list. The tests then read individual positions from it. In `linksOpenTheirTabOrPage`, `find.get(0)` and `find.get(1)` are checked by class name, `me.get(0)` is checked, and the three kmi_web calls only look at `get(1)`. In the second test, the unknown links do get a size check of 1, but the logged-out kmi_find call only looks at `get(0)`. Nowhere in the first test is the length of the list pinned down.

That leaves two kinds of regression the tests cannot report properly. The first is extra screens. Suppose kmi_me started `[EvTabBarActivity, EvTbsWebActivity]`. Today `screen(me.get(0))` is still the tab bar and the pager check still passes, so the test is green even though the link now stacks a page over the tabs. The same holds for the kmi_web links: nothing stops a third screen from appearing, and nothing checks that position 0 is the tab bar at all. The logged-out kmi_find check is looser than its own comment, which says the link leads "only" to the splash. A splash followed by the tab bar would pass.

The second kind is missing screens. If kmi_find started only `[EvTabBarActivity]`, `find.get(1)` throws `IndexOutOfBoundsException`. The failure is then a bare index error pointing into the test, not an assertion saying which link misbehaved and what it started instead. The unknown-links loop already solves this by passing the link as the assertion message. The other calls do not follow that pattern.

I want one place that states the expected sequence of screens for a link and compares it as a whole. A small helper `openExpecting(link, screens...)` calls `open` and maps both the expected classes and the started intents to class names. It then does a single `assertEquals(link, expected, actual)` and returns the intents so callers can still read extras. Comparing two `List<String>` values gives JUnit a message that prints both sequences side by side, and the link heads that message. I compare class names rather than intents because `Intent` has no value equality. The class name is also exactly what `screen` already reads. A separate size assertion followed by per-index checks would work, but it reports a miscount without showing what was started, and it repeats itself at every call site.

With the helper, kmi_find expects `EvTabBarActivity, EvTbsWebActivity`, and kmi_me expects just `EvTabBarActivity`. Every kmi_web variant expects `EvTabBarActivity, EvTbsWebActivity`. The existing extra checks stay on the returned lists: the article list url, the `sht_hn=1` ext, the null ext for the plain address and the encoded url. For the plain address I also assert the url extra, since only its ext was looked at before. The unknown links and the logged-out links expect `AppSplashActivity` alone. This keeps the check the loop already had and makes it the same shape as everywhere else. The comment about the link doubling as the message moves to the helper, where that now happens for every call.

The pager check for kmi_me has a quieter gap. It asserts that the main activity's pager is at index 3 after the link. But if the pager were already at 3 before the link, the assertion would prove nothing. I add a check that the pager is not on index 3 right before opening kmi_me. That way the later `getCurrentItem()` of 3 can only come from the link. At that point `main` has been set up and kmi_find has been opened. kmi_find stacks a web screen over the tabs rather than moving to the last tab, so its pager is probably on an earlier index. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically.

The logged-out case should cover more than one link. After `LoginBusiness.clearLocalUser()`, only kmi_find is tried. kmi_me has its own path that moves an existing pager, and kmi_web carries a url. Either could skip the login check without the test noticing. Looping over kmi_find, kmi_me and a plain kmi_web link, each expecting only the splash, covers all three known routes. The kmi_web link uses `server.url()` the same way the first test does. I also pass the link as the message to the `isFinishing` assertion in `open`, so a link that leaves `MobLinkActivity` open is named too.

Two examples of what changes. Take "kmanager://link/kmi_me" and suppose it started `[EvTabBarActivity, EvTbsWebActivity]`. Today the test passes. With the helper it fails with `kmanager://link/kmi_me expected:<[...EvTabBarActivity]> but was:<[...EvTabBarActivity, ...EvTbsWebActivity]>`. Now take "kmanager://link/kmi_find" after logout and suppose it started `[AppSplashActivity, EvTabBarActivity]`. Today `get(0)` is the splash and the test passes. With the helper the two-element list fails against the one-element expectation, again with the link in front.

Nothing outside this test class depends on these private helpers, and `open` keeps its signature and behaviour apart from the message on its assertion. No check is loosened. Every position that was compared before is still compared, now together with the count and position 0 of the kmi_web lists. The added checks are the url of the plain address, the pager's starting index, and the logged-out kmi_me and kmi_web links.

@@ -34,7 +34,7 @@
         MobLinkActivity mob = Robolectric.buildActivity(MobLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mob.isFinishing());
+        assertTrue(link, mob.isFinishing());
         List<Intent> started = new ArrayList<>();
         // getNextStartedActivity returns the latest intent first, so inserting each one at index 0
         // restores the order of starting.
@@ -48,6 +48,23 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Opens the link, checks that it started exactly the given screens in order, and returns them. */
+    private static List<Intent> openExpecting(String link, Class<?>... screens) {
+        List<Intent> started = open(link);
+        List<String> expected = new ArrayList<>();
+        for (Class<?> s : screens) {
+            expected.add(s.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : started) {
+            actual.add(screen(intent));
+        }
+        // The link doubles as the assertion message, so a failure names the link and shows both
+        // sequences, whether a screen is missing or an extra one was started.
+        assertEquals(link, expected, actual);
+        return started;
+    }
+
     @Test
     public void linksOpenTheirTabOrPage() {
         loginAs("13800000001");
@@ -55,29 +72,33 @@
         // The main activity is kept so the kmi_me check can read its pager.
         EvTabBarActivity main = Robolectric.buildActivity(EvTabBarActivity.class).setup().get();
 
-        List<Intent> find = open("kmanager://link/kmi_find");
-        assertEquals(EvTabBarActivity.class.getName(), screen(find.get(0)));
-        assertEquals(EvTbsWebActivity.class.getName(), screen(find.get(1)));
+        List<Intent> find = openExpecting("kmanager://link/kmi_find", EvTabBarActivity.class, EvTbsWebActivity.class);
         // kmi_find opens the article list page in a web screen stacked over the tabs.
         assertEquals(EvNetworkConfig.getArticleListUrl(), find.get(1).getStringExtra("url"));
 
-        List<Intent> me = open("kmanager://link/kmi_me");
-        assertEquals(EvTabBarActivity.class.getName(), screen(me.get(0)));
+        // The pager is not on tab index 3 yet, so the check below can only pass if kmi_me moved it.
+        assertNotEquals(3, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.tab_viewpager)).getCurrentItem());
+        openExpecting("kmanager://link/kmi_me", EvTabBarActivity.class);
         // kmi_me moves the existing main activity's pager to tab index 3.
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.tab_viewpager)).getCurrentItem());
 
-        List<Intent> web = open("kmanager://link/kmi_web?url=" + server.url() + "/act.html?sht_hn=1");
-        assertEquals(EvTbsWebActivity.class.getName(), screen(web.get(1)));
+        List<Intent> web = openExpecting("kmanager://link/kmi_web?url=" + server.url() + "/act.html?sht_hn=1",
+                EvTabBarActivity.class, EvTbsWebActivity.class);
         assertEquals(server.url() + "/act.html?sht_hn=1", web.get(1).getStringExtra("url"));
         // The sht_hn=1 query in the target address yields an ext whose isHideNavBar is set. An
         // address without it gets no ext at all.
         assertTrue(EvPageParam.getPageParamFromExt(web.get(1).getStringExtra("ext")).isHideNavBar);
-        assertNull(open("kmanager://link/kmi_web?url=" + server.url() + "/plain").get(1).getStringExtra("ext"));
+        List<Intent> plain = openExpecting("kmanager://link/kmi_web?url=" + server.url() + "/plain",
+                EvTabBarActivity.class, EvTbsWebActivity.class);
+        assertEquals(server.url() + "/plain", plain.get(1).getStringExtra("url"));
+        assertNull(plain.get(1).getStringExtra("ext"));
         // an encoded address keeps all of its own query
         String page = server.url() + "/manager_static/index.html?a=1&b=2#/x";
         // Because Uri.encode was applied, the inner ?, & and # stay inside the url parameter
         // instead of splitting the link's own query.
-        assertEquals(page, open("kmanager://link/kmi_web?url=" + Uri.encode(page)).get(1).getStringExtra("url"));
+        List<Intent> encoded = openExpecting("kmanager://link/kmi_web?url=" + Uri.encode(page),
+                EvTabBarActivity.class, EvTbsWebActivity.class);
+        assertEquals(page, encoded.get(1).getStringExtra("url"));
     }
 
     @Test
@@ -85,13 +106,13 @@
         loginAs("13800000001");
         for (String link : new String[]{"kmanager://link/kmi_shop", "kmanager://link/other", "kmanager://link/kmi_web?page=1",
                 "kmanager://link/kmi_web?url=http://h/act.html"}) {
-            List<Intent> started = open(link);
-            // The link doubles as the assertion message, so a failure names the link.
-            assertEquals(link, 1, started.size());
-            assertEquals(AppSplashActivity.class.getName(), screen(started.get(0)));
+            openExpecting(link, AppSplashActivity.class);
         }
         LoginBusiness.clearLocalUser();
         // Once the local user is cleared, even a known link leads only to the splash.
-        assertEquals(AppSplashActivity.class.getName(), screen(open("kmanager://link/kmi_find").get(0)));
+        for (String link : new String[]{"kmanager://link/kmi_find", "kmanager://link/kmi_me",
+                "kmanager://link/kmi_web?url=" + server.url() + "/plain"}) {
+            openExpecting(link, AppSplashActivity.class);
+        }
     }
 }
